The device pairing example keeps polling for as long as the pairing stays pending, so an unattended run never ends if nobody approves it. Let the user pass an optional limit in seconds as the second argument. Runs without it must behave as today.

The loop runs while `view.screen` is `IntegrationScreen.PAIRING`. It sleeps for the presented `pollAfterSeconds` and polls again, and only a change of screen or an exception ends it. That suits someone sitting at the backend ready to approve, but a scripted run hangs when the approval never comes. The file already takes the CA path as argument 1, so an optional second argument is the natural place for a limit. Its default has to be no limit, because a fixed built-in one would cut off slow manual approvals that work now.

I count the seconds slept rather than the number of polls, since the interval comes from the view and a poll count would not tell the user how long the run may last. The check comes before each sleep and stops the run if the next interval would pass the limit. With a 5 second interval and a limit of 12, the example polls after 5 and 10 seconds, then stops because 15 is greater than 12. With a limit of 10, the poll at 10 seconds still happens. Today both runs ignore the second argument and keep polling while the screen is `PAIRING`. Time spent in the requests themselves is not counted, which is acceptable for an example, and the documentation should say that the limit covers the waits between polls.

When the limit is reached, refreshing makes no sense because pairing has not finished. I print how long the run waited and return from `main`, so refresh and logout are both skipped and the process still ends normally. The header comment promises polling until pairing leaves `PAIRING`, so it has to mention the second outcome.

A value that is not a whole number should fail with a clear message before `requestPairing` is called, rather than leave a pairing open. Zero or a negative limit simply stops before the first poll for any positive interval. A check should pin down the exact boundary, a malformed value, and the unlimited run when the argument is absent.

@@ -3,7 +3,8 @@
  * dashboards per profile, the TV navigation's back stack, an offline scenario stepped through its
  * states, and a device pairing flow against a local HTTPS backend. The device part builds
  * everything the client needs from JDK classes: a signer, a memory store and a cipher. It then
- * polls until pairing leaves PAIRING, then refreshes and logs out.
+ * polls until pairing leaves PAIRING, then refreshes and logs out; if the optional wait limit is
+ * reached first, it stops there instead.
  */
 package dev.garletia.sandbox
 
@@ -40,7 +41,8 @@
  * The library's short example: runs each job once and prints what comes back. It plays the
  * caller's part only: an EC P-256 device key, an in-memory ciphertext store and an AES key.
  * The device flow needs the pairing backend stand-in (stubs/DeviceBackend.java) running, and the
- * PEM of its CA (argument 1, default target/device-backend/ca.pem).
+ * PEM of its CA (argument 1, default target/device-backend/ca.pem). Argument 2, if given, limits
+ * the total seconds waited between polls; without it the example polls with no limit.
  */
 fun main(args: Array<String>) {
     println("== core")
@@ -108,12 +110,23 @@
     val transport = HttpsDeviceTransport.isolatedLoopbackFixture(origin, ca)
     val session = IntegratedDeviceSession(DeviceClient(origin, signer, transport, EncryptedDeviceSecretStore(storage, cipher)))
     fun show(name: String, view: IntegratedView) = println("$name: ${view.screen} -> ${IntegrationPresentation.present(view)}")
+    // Parsed before pairing is requested, so a malformed limit leaves no pairing open.
+    val maxWaitSeconds = args.getOrNull(1)?.let { text ->
+        requireNotNull(text.toLongOrNull()) { "wait limit must be whole seconds: $text" }
+    }
+    var waitedSeconds = 0L
     var view = session.requestPairing()
     show("requestPairing", view)
     while (view.screen == IntegrationScreen.PAIRING) {
-        // Sleeps for the presented seconds times 1000 ms (5 s becomes 5000 ms); the !! throws if a
-        // PAIRING view has no poll interval.
-        Thread.sleep(IntegrationPresentation.present(view).pollAfterSeconds!! * 1000)
+        // The !! throws if a PAIRING view has no poll interval.
+        val pollAfterSeconds = IntegrationPresentation.present(view).pollAfterSeconds!!
+        if (maxWaitSeconds != null && waitedSeconds + pollAfterSeconds > maxWaitSeconds) {
+            println("still PAIRING after $waitedSeconds s, limit $maxWaitSeconds s: stopping")
+            return
+        }
+        // Sleeps for the presented seconds times 1000 ms (5 s becomes 5000 ms).
+        Thread.sleep(pollAfterSeconds * 1000)
+        waitedSeconds += pollAfterSeconds
         view = session.poll(); show("poll", view)
     }
     // Refreshes the session with the pt-PT language tag.
